The range panel's min and max spinners are meant to keep min ≤ default ≤ max. When one bound is moved past the other, for example when the panel sets a value in code, the listener only adjusts the other spinner's limits. The other spinner's value stays where it was. The result is a maximum below the minimum, with spinners showing values outside their own limits.

When a bound crosses the other, the other bound should follow it. The range then collapses to that single value, and the default goes with it. The listener's own adjustments also should not set off further rounds of adjustment.

The listener reacts to the min and max spinners. When min changes, it raises the minimum of the max and default models to the new min. If the max value is now below min, it only calls setMaximum(min) on the max model. The max spinner's value is never touched. The max branch has the same shape: if min is above the new max, it calls setMaximum(minValue) on the min model and leaves the min value in place. The comment above the min branch's check already says SpinnerNumberModel does not reject a value outside its bounds. So after this adjustment the spinners can hold values their own models consider illegal.

Take min = 0, max = 10, default = 5, and the min value set to 15. The max model gets minimum 15, but its value stays 10 because nothing in either branch ever calls setValue on it. The panel ends up showing min 15 above max 10. Going the other way, with min = 5, max = 10 and max set to 2, the max branch ends by giving the min model a maximum of 5. The min spinner then shows 5 above a max of 2.

There is a second problem. JSpinner forwards every ChangeEvent from its model, and SpinnerNumberModel fires one whenever setMinimum or setMaximum actually changes a bound. Every bound adjustment made on the min or max model therefore re-enters stateChanged with the other spinner as source. In the crossing case, the min branch's setMinimum on the max model runs the whole max branch before the min branch continues. That branch writes bounds on the min model, which can bring the min branch back again. The default is pulled one way and then the other by the nested calls, so the final state depends on call order rather than on any rule.

I want a simple rule. When a bound crosses the other, the other bound follows it, and the range becomes that one value. The min is raised to 15, so max becomes 15. The min model's maximum and the default model's maximum become 15, and the default becomes 15 too. Lowering max to 2 pulls min down to 2, sets the max model's minimum and the default model's minimum to 2, and sets the default to 2. The existing checks that keep the default inside the range then find nothing left to do, so they can stay as they are.

To make that rule hold, the listener has to ignore the events its own adjustments produce. I add a flag that is set while the listener is working. stateChanged returns at once when the flag is set. Otherwise it sets the flag, hands the event to a private method holding the existing branch logic, and clears the flag in a finally block. A failed cast or comparison therefore cannot leave the listener stuck and deaf.

I prefer that to trying to order the calls so the re-entrant passes happen to agree. The ordering approach would still run every branch several times per edit and would break whenever someone adds one more bound update. The guard costs nothing in the ordinary case. When min moves from 3 to 4 with max 10, the old nested max pass rewrote the min model's maximum and the default's maximum with the values they already had. Skipping that pass loses nothing. Other listeners on the spinners still get every event, because the guard only affects this listener.

The doc comment still holds: the default spinner is not registered, and it is moved only when a bound passes it. I rewrite the two comments that described setting the other spinner's maximum, since they would no longer be true. Default edits stay out of this logic entirely. Values of mixed Number types still fail in compareTo exactly as they do today. I leave that alone, because the models are presumably built with one type by the panel.

A test should build the three spinners with min 0, max 10, default 5 and register the listener on min and max. Setting min to 15 should leave all three values at 15, with the max model's minimum and the min model's maximum both at 15. Setting max to 2 from the starting state should leave min at 0 and give 2 for max and default. A plain step from 3 to 4 on min, with max 10, should change only the max and default minimums. A listener that counts its calls can confirm that each user change runs the branch logic once.

@@ -7,6 +7,9 @@
 class RangeChangeListener implements ChangeListener
 {
   private RangeConstraintsPanel dialog;
+
+  // True while this listener is moving spinner values or bounds itself
+  private boolean adjusting = false;
 
   public RangeChangeListener(RangeConstraintsPanel d)
   {
@@ -19,6 +22,24 @@
    */
   public void stateChanged(ChangeEvent e)
   {
+    // JSpinner forwards every model change, bounds included, so the adjustments made below come
+    // straight back here; only the change that started them is acted on.
+    if (adjusting)
+      return;
+
+    adjusting = true;
+    try
+    {
+      keepInRange(e);
+    }
+    finally
+    {
+      adjusting = false;
+    }
+  }
+
+  private void keepInRange(ChangeEvent e)
+  {
     // Keep the spinner bounds in line with min and max
 
     if (e.getSource() == dialog.minSpinner)
@@ -29,12 +50,17 @@
       ((SpinnerNumberModel)dialog.maxSpinner.getModel()).setMinimum(min);
       ((SpinnerNumberModel)dialog.defaultSpinner.getModel()).setMinimum(min);
 
-      // if current max value less than min, set the max spinner's maximum to min
+      // if current max value less than min, push max up to min; the range collapses to min
       Comparable maxValue = (Comparable)((SpinnerNumberModel)dialog.maxSpinner.getModel()).getNumber();
       // SpinnerNumberModel does not reject a current value outside its bounds, so out-of-range
       // values are only handled by these checks.
       if (maxValue.compareTo(min) < 0)
-        ((SpinnerNumberModel)dialog.maxSpinner.getModel()).setMaximum(min);
+      {
+        ((SpinnerNumberModel)dialog.maxSpinner.getModel()).setValue(min);
+        ((SpinnerNumberModel)dialog.minSpinner.getModel()).setMaximum(min);
+        ((SpinnerNumberModel)dialog.defaultSpinner.getModel()).setMaximum(min);
+        ((SpinnerNumberModel)dialog.defaultSpinner.getModel()).setValue(min);
+      }
 
       // if current default less than min, set default = min
       Comparable defaultValue = (Comparable)((SpinnerNumberModel)dialog.defaultSpinner.getModel()).getNumber();
@@ -52,11 +78,16 @@
       ((SpinnerNumberModel)dialog.minSpinner.getModel()).setMaximum(max);
       ((SpinnerNumberModel)dialog.defaultSpinner.getModel()).setMaximum(max);
 
-      // if current min value greater than max, set the min spinner's maximum to the current min
+      // if current min value greater than max, pull min down to max; the range collapses to max
       Comparable minValue = (Comparable)((SpinnerNumberModel)dialog.minSpinner.getModel()).getNumber();
-      // Lowering max caps min and default in the same way as the branch above.
+      // Lowering max pushes min and default in the same way as the branch above.
       if (minValue.compareTo(max) > 0)
-        ((SpinnerNumberModel)dialog.minSpinner.getModel()).setMaximum(minValue);
+      {
+        ((SpinnerNumberModel)dialog.minSpinner.getModel()).setValue(max);
+        ((SpinnerNumberModel)dialog.maxSpinner.getModel()).setMinimum(max);
+        ((SpinnerNumberModel)dialog.defaultSpinner.getModel()).setMinimum(max);
+        ((SpinnerNumberModel)dialog.defaultSpinner.getModel()).setValue(max);
+      }
 
       // if current default more than max, set default = max
       Comparable defaultValue = (Comparable)((SpinnerNumberModel)dialog.defaultSpinner.getModel()).getNumber();
